The feed presenter repeats the same bus-unsubscribe block twice, in the stop path and in the feed-updated handler. Each copy has its own try/catch and its own hand-typed log text. The background database read is also started from two places, and the post-read handler hides the loader separately in each branch. Tidy this so each piece of logic lives in one place, with no change to behaviour. The view calls, their order and the log messages must stay exactly as they are today. That way a later change to unsubscribing or reloading only has to be made once.

The presenter has three jobs: subscribe to the DB bus, unsubscribe from it, and read the page's stored feeds on a background task. The subscribe happens once, in onStart. Unsubscribing happens in two places. onStop wraps BusProvider.getDbBusInstance().unregister(this) in a try/catch that prints the stack trace and logs "UI_BUS_UNREGISTER onStop" under CLASS_NAME. onFeedsUpdatedEventReceived has a second, differently braced copy of the same block that logs "UI_BUS_UNREGISTER onFeedsReceived". The two differ only in the suffix of the message.

The background read is started twice, from onStart and from the event handler, and both times as new GetPageFeedFromDb().execute(pageId). The task always reads this presenter's own page, so the argument never varies. The class comment already says the handler re-reads "through the same background task", and the code should say the same thing once.

In onPostExecute both branches begin with mPagesFeedView.hideLoading(). The only real decision is whether to hide the no-feeds layout and append, or to show the no-feeds layout. Because the loader call is repeated, the view looks as if it might sometimes keep the loader visible, and it never does.

My plan is two small private helpers. The first, unregisterFromDbBus(String caller), holds the single try/catch. It logs "UI_BUS_UNREGISTER " + caller under CLASS_NAME. With "onStop" and "onFeedsReceived" as arguments it produces exactly the two strings logged today, so anyone grepping logcat sees nothing new. The second, loadFeedsFromDb(), starts GetPageFeedFromDb for pageId. In onPostExecute I move hideLoading() above the if, leaving the branches to handle only the feed list and the no-feeds layout.

The code suggests a few alternatives that I reject. I could track whether the presenter is registered, and so skip the catch. That changes behaviour, because onStop would stop attempting to unregister in cases where it attempts it today, and the task is a refactor only. I could also move the unsubscribe into onPostExecute so it happens in one spot. That is wrong, because the read in onStart also ends in onPostExecute and must not drop the subscription before the network result arrives. A third option is to turn the logger suffix into constants. That would add names without removing any duplication, since each suffix is used once.

In onStart I also fetch DbDataSourceImp.getInstance() once into a local and ask it both questions. The same accessor is called twice in a row today. It is probably a plain singleton returning the same object, so the change only drops the repeated lookup. The two checks stay independent ifs in the same order. A page that has loaded before but whose feed is not marked loaded still gets a cached read, then a bus registration and a use-case fetch, and later a second read from the event. The existing comment above those checks stays accurate.

The order of view calls is what a reviewer should check most carefully. Take a read that returns two feeds. Today the view receives hideLoading, hideNoFeedsLayout, appendFeeds, and afterwards it receives hideLoading, then hideNoFeedsLayout and appendFeeds from the true branch. Now take a null result or an empty list. Today the view receives hideLoading, showNoFeedsLayout, and afterwards hideLoading, then showNoFeedsLayout from the else branch. The condition feeds != null && feeds.size() > 0 is untouched, so null still short-circuits before size() is called. I extend the comment above the if to say that the loader is hidden in both cases.

Now an event walk-through. Suppose the presenter was built for page "42" and an event arrives for "7". contentEquals is false, so nothing happens apart from the first debug log, as before. When an event for "42" arrives, the presenter unsubscribes, logs "42 - 42" under the "PageFeeImple" tag, and starts a read for "42". If unregister throws, the stack trace is printed and "UI_BUS_UNREGISTER onFeedsReceived" is logged, as before. That case is likely if Otto was never given this object, since Otto probably rejects unregistering an unknown subscriber. Then the read still starts. The order inside the handler is unchanged: unsubscribe, log, read.

onStop after a session that never registered is the common throwing case. This happens when the feed was already marked loaded, so onStart skipped register. The helper catches the exception and logs "UI_BUS_UNREGISTER onStop", which is exactly what happens today. Because the helper catches the broad Exception type, as both copies do now, no new exception escapes either caller.

Nothing outside the class changes. The constructor keeps its signature, so PageFeedFragment still builds the presenter with new PagesFeedPresenterImpl(this, pageId). Both helpers are private. The @Subscribe method keeps its name and parameter type, which matters because Otto probably finds handlers by annotation and event type. GetPageFeedFromDb still takes its page id through params[0]. No imports change, since BusProvider, Log and AsyncTask are all still used.

A test should pin down the view-call sequences for three read results: two feeds, an empty list and null. It should check that hideLoading comes first and is called exactly once per read. It should also check that an event for another page id leaves the presenter subscribed and triggers no read, and that a matching event unsubscribes before the read starts. With a mocked bus that throws on unregister, the test can check that both onStop and the handler swallow the failure and log the same text as today.

@@ -34,15 +34,7 @@
 
     @Override
     public void onStop() {
-        try
-        {
-            BusProvider.getDbBusInstance().unregister(this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.d(CLASS_NAME , "UI_BUS_UNREGISTER onStop");
-        }
+        unregisterFromDbBus("onStop");
     }
 
     @Override
@@ -51,9 +43,10 @@
 
         // The two checks run independently, so a page that has loaded before but whose feed is not
         // marked loaded gets its cached feeds first and then a refresh read.
-        if (!DbDataSourceImp.getInstance().isPageFirstTimeLoad(pageId))
-            new GetPageFeedFromDb().execute(pageId);
-        if (!DbDataSourceImp.getInstance().isPageFeedLoaded(pageId)) {
+        DbDataSourceImp dataSource = DbDataSourceImp.getInstance();
+        if (!dataSource.isPageFirstTimeLoad(pageId))
+            loadFeedsFromDb();
+        if (!dataSource.isPageFeedLoaded(pageId)) {
             BusProvider.getDbBusInstance().register(this);
             GetPageFeedUsecaseController.getInstance().getPagesFeeds(pageId);
         }
@@ -69,18 +62,31 @@
         String pageIdOfEvent = mPageFeedUpdatedDbEvent.getmPageId();
         Log.d("PageFeeImple" , pageIdOfEvent);
         if (pageIdOfEvent.contentEquals(pageId)) {
-            try {
-                BusProvider.getDbBusInstance().unregister(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(CLASS_NAME , "UI_BUS_UNREGISTER onFeedsReceived");
-            }
+            unregisterFromDbBus("onFeedsReceived");
             Log.d("PageFeeImple" , pageId + " - " +pageIdOfEvent);
-            new GetPageFeedFromDb().execute(pageId);
+            loadFeedsFromDb();
         }
     }
 
+    /**
+     * Stops listening on the DB bus. A failure is only logged, tagged with the calling step, so
+     * callers never see an exception from the bus.
+     */
+    private void unregisterFromDbBus(String caller) {
+        try {
+            BusProvider.getDbBusInstance().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(CLASS_NAME , "UI_BUS_UNREGISTER " + caller);
+        }
+    }
 
+    /**
+     * Reads this page's stored feeds in the background and hands them to the view.
+     */
+    private void loadFeedsFromDb() {
+        new GetPageFeedFromDb().execute(pageId);
+    }
 
     private class GetPageFeedFromDb extends AsyncTask<String , Void , List<Feed>> {
 
@@ -92,15 +98,14 @@
 
         @Override
         protected void onPostExecute(List<Feed> feeds) {
-            // Runs on the main thread; a null or empty result shows the no-feeds layout instead of
-            // appending anything.
+            // Runs on the main thread; the loader is hidden either way, and a null or empty result
+            // shows the no-feeds layout instead of appending anything.
+            mPagesFeedView.hideLoading();
             if (feeds != null && feeds.size() > 0) {
-                mPagesFeedView.hideLoading();
                 mPagesFeedView.hideNoFeedsLayout();
                 mPagesFeedView.appendFeeds(feeds);
             }
             else {
-                mPagesFeedView.hideLoading();
                 mPagesFeedView.showNoFeedsLayout();
             }
         }
